The followed-topics store lets one topic be followed more than once. Calling addTopic for a topic that is already followed stores it a second time and reports a second follow. A single unfollow then leaves the topic still marked as followed. Access to the cached list is also not consistently protected, even though callers on different threads share it. I want each topic stored at most once, including topics loaded from saves that already hold duplicates. Re-adding a followed topic, or removing one that is not followed, should do nothing: no tracking, no rewrite and no broadcast.

Today the helper keeps a lazily loaded ArrayList of TVNTopic in mTopics and persists it as Gson JSON. addTopic loads the list if needed and reports followTopic to TrackingManager. It then appends the topic inside synchronized (mTopics), calls syncItems and broadcasts TVN_NOTIFICATION_TOPICSDIDCHANGE. Nothing checks whether the topic is already in the list. removeTopic mirrors this: it reports unFollowTopic first, then calls mTopics.remove(topic). That removes only the first equal element, and the return value is ignored.

The consequence is easy to trace. Suppose addTopic(judicial) runs twice. The first time, the list is empty. After both calls the list holds [judicial, judicial], TrackingManager has received two follow events and listeners have received two broadcasts. A later removeTopic(judicial) leaves [judicial], so isSectionAnUserTopic(judicial) still answers true and the screen that toggles on that answer shows the topic as followed. The analytics, though, have recorded an unfollow. The reverse case is also wrong. removeTopic on a topic that was never followed still sends unFollowTopic, rewrites an unchanged list and broadcasts a change that did not happen.

The program's toggle screens guard addTopic with isSectionAnUserTopic, so a single tap does not duplicate. But syncDefaultTopic feeds a server-supplied default list straight into addTopic, and a default listed twice is stored twice. Tests also call addTopic directly, and two quick taps on different threads can both pass the membership check. Because duplicates are saved, they survive restarts. So fixing addTopic alone is not enough: lists already written with duplicates have to be cleaned when they are read.

The second weakness is locking. Only addTopic and removeTopic synchronize, and they synchronize on mTopics itself. That object is created by loadItems, and the null check that decides whether to call loadItems runs outside any lock. Two threads arriving while mTopics is null can each load. Each then assigns its own list, and the two may lock different monitors. isSectionAnUserTopic, getUserTopics and removeAllUserTopics read or clear the list with no lock at all. getUserTopics copies the list while another thread may be appending to it. A membership check and the add that follows it cannot be made atomic under the current scheme.

I want one dedicated monitor, a final Object field named mLock. Every read and write of mTopics, including the lazy load, happens under it. I considered keeping mTopics as the monitor and making it final and eagerly created. But loading needs mContext, which is only supplied later through setContext, and loadItems assigns the Gson result. A separate lock avoids reshaping how loading works. A small private ensureLoaded holds the "load if null" step. Its comment states that the caller must hold mLock, so each public method reads the same way: guard, lock, ensure loaded, act.

With the lock in place, addTopic can test mTopics.contains(topic) and return early when the topic is already followed. removeTopic can use the boolean from mTopics.remove(topic) and return early when nothing was removed. In both methods the tracking call moves after the list change, outside the lock, next to the broadcast. That way tracking, saving and broadcasting all happen together and only when membership really changed. Keeping TrackingManager and LocalBroadcastManager outside the lock also keeps foreign code off the monitor in the common path. The broadcast extra is still topic.toJson() of the caller's topic, and the action string does not change, so existing receivers keep working.

For data already on disk, loadItems parses into a temporary list and copies each element into a fresh mTopics only if an equal one is not already present. That keeps the first occurrence and the stored order. Null elements are dropped too. addTopic has never accepted a null, so one could only come from a corrupted save, and keeping it would make getUserTopics hand nulls to the digest and home screens. If Gson returns null for the whole document, the cache starts empty, the same as when the key is missing. When the cleaned list is shorter than what was parsed, I call syncItems immediately so the cleanup is persisted even if the user changes nothing. The JSON shape stays a plain array of TVNTopic, so older and newer builds read each other's saves.

Deduplication relies on TVNTopic.equals, just like contains and remove do today. The existing comment on isSectionAnUserTopic already says so, and it stays true. isSectionIdAnUserTopics builds an id-only topic, so equality is probably id-based. I still need to confirm that in the bean, because if equals compared names as well, two saves of a topic with a renamed title would both survive the cleanup. That is no worse than today.

syncDefaultTopic has a check-then-act gap. It reads getUserTopics, sees an empty list, then calls addTopic per default. A topic followed from another thread in between would get defaults mixed in. I wrap the check and the loop in synchronized (mLock). Java monitors are reentrant, so the nested getUserTopics and addTopic calls take the same lock again without trouble. The catch is that tracking and the broadcast for defaults now run while mLock is held. sendBroadcast on LocalBroadcastManager queues delivery to the main looper, so receivers do not run inside the lock. TrackingManager probably does not call back into this helper, but I want to check that. I update the comment there to say that only new defaults are tracked, saved and broadcast, and that a repeated default is added once.

Some things stay as they are. removeAllUserTopics still clears silently, with no tracking and no broadcast, as its comment says. It just does so under the lock now. getUserTopics still returns null without a context and a copy otherwise. Every public method keeps its signature, so the toggle code, the digest mapper and the tests compile and behave as before for single, non-duplicated operations. The class comment does change, because it currently says every add or remove reports, rewrites and broadcasts. That becomes true only when membership changes, and the comment should also mention the lock and the cleanup on load.

Tests should cover these points. Calling addTopic twice with the same topic leaves getUserTopics with size one. One removeTopic afterwards makes isSectionAnUserTopic false. removeTopic on an unfollowed topic leaves the list unchanged. syncDefaultTopic with a list containing the same topic twice yields one entry. A SharedPreferences value seeded with a duplicated array loads as one entry and is rewritten that way. Where the tracking layer can be observed, the test should also check that the repeated add produced only one follow event.

One more example. A saved value whose array holds two equal topics, A and A, plus a topic B currently loads as three entries. getUserTopics returns three items, and the digest screen probably renders A twice. After the change it loads as [A, B], the preference is rewritten to that two-element array straight away, and a single removeTopic(A) leaves [B].

@@ -2,9 +2,11 @@
  * Keeps the list of topics the user follows, cached in memory and stored as Gson JSON under
  * userTopics in a private SharedPreferences file of the same name. Every call goes through the
  * single eager instance and a static Context that setContext must supply first; until then queries
- * return false or null and changes do nothing. Adding or removing a topic reports it to
- * TrackingManager, rewrites the stored list and sends a local broadcast with the topic's JSON so
- * listeners can refresh.
+ * return false or null and changes do nothing. Adding a topic that is not followed yet, or removing
+ * one that is, reports it to TrackingManager, rewrites the stored list and sends a local broadcast
+ * with the topic's JSON so listeners can refresh; adding a followed topic again or removing one
+ * that is not followed does nothing. Every access to the cache goes through one lock, and
+ * duplicate or null entries found in stored data are dropped when it is first loaded.
  */
 package com.welravex.mobile.helpers;
 
@@ -31,6 +33,11 @@
 
     //region Private Properties
     private List<TVNTopic> mTopics;
+    /**
+     * Guards every read and write of mTopics, including the lazy load. mTopics itself is not used
+     * as the monitor because loadItems replaces it.
+     */
+    private final Object mLock = new Object();
     private static TVNTopicsHelper sInstance = new TVNTopicsHelper();
     /**
      * Static, so one Context set at application level serves every call; loadItems and syncItems
@@ -50,7 +57,33 @@
         }
 
         Type listType = new TypeToken<ArrayList<TVNTopic>>(){}.getType();
-        mTopics = new Gson().fromJson(json, listType);
+        List<TVNTopic> stored = new Gson().fromJson(json, listType);
+
+        // Older saves may hold the same topic more than once because addTopic did not check
+        // membership. Keep the first occurrence of each, in stored order, and write the cleaned
+        // list back at once if anything was dropped.
+        mTopics = new ArrayList<>();
+        if(stored == null)
+            return;
+
+        for (TVNTopic storedTopic : stored){
+            if(storedTopic != null && !mTopics.contains(storedTopic)){
+                mTopics.add(storedTopic);
+            }
+        }
+
+        if(mTopics.size() != stored.size()){
+            syncItems();
+        }
+    }
+
+    /**
+     * Loads the cache on first use. Callers must hold mLock.
+     */
+    private void ensureLoaded(){
+        if(mTopics == null){
+            loadItems();
+        }
     }
 
     private void syncItems(){
@@ -76,13 +109,13 @@
         if(topic == null || mContext == null)
             return false;
 
-        //Cache Items If it isn't done before
-        if(mTopics == null){
-            loadItems();
-        }
-
-        // Membership depends on TVNTopic's equals, as does the removal in removeTopic.
-        return mTopics.contains(topic);
+        synchronized (mLock){
+            //Cache Items If it isn't done before
+            ensureLoaded();
+
+            // Membership depends on TVNTopic's equals, as does the removal in removeTopic.
+            return mTopics.contains(topic);
+        }
     }
 
     public boolean isSectionIdAnUserTopics(String sectionId) {
@@ -98,18 +131,20 @@
         if(topic == null || mContext == null)
             return;
 
-        if(mTopics == null){
-            loadItems();
+        synchronized (mLock){
+            ensureLoaded();
+
+            // Following a topic twice would store it twice and report a second follow.
+            if(mTopics.contains(topic))
+                return;
+
+            mTopics.add(topic);
+            syncItems();
         }
 
         //Tracking Analytics
         TopicInfo topicInfo = new TopicInfo(topic.getId(), topic.getName());
         TrackingManager.getInstance().followTopic(topicInfo);
-
-        synchronized (mTopics){
-            mTopics.add(topic);
-            syncItems();
-        }
 
         // Receivers must register for this exact action on LocalBroadcastManager; the extra holds
         // topic.toJson().
@@ -122,19 +157,20 @@
         if(topic == null || mContext == null)
             return;
 
-        if(mTopics == null){
-            loadItems();
+        synchronized (mLock){
+            ensureLoaded();
+
+            // Nothing to unfollow: no tracking event, no rewrite and no broadcast.
+            if(!mTopics.remove(topic))
+                return;
+
+            syncItems();
         }
 
         //Tracking Analytics
         TopicInfo topicInfo = new TopicInfo(topic.getId(), topic.getName());
         TrackingManager.getInstance().unFollowTopic(topicInfo);
 
-        synchronized (mTopics){
-            mTopics.remove(topic);
-            syncItems();
-        }
-
         Intent intent = new Intent("TVN_NOTIFICATION_TOPICSDIDCHANGE");
         intent.putExtra("topic", topic.toJson());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -144,41 +180,46 @@
         if(mContext == null)
             return null;
 
-        //Load topics if they have not been loaded yet.
-        if(mTopics == null) {
-            loadItems();
-        }
-
-        // A copy is returned, so callers cannot change the cache or what syncItems saves.
-        return new ArrayList<>(mTopics);
+        synchronized (mLock){
+            //Load topics if they have not been loaded yet.
+            ensureLoaded();
+
+            // A copy is returned, so callers cannot change the cache or what syncItems saves.
+            return new ArrayList<>(mTopics);
+        }
     }
 
     public void removeAllUserTopics() {
         if(mContext == null)
             return;
 
-        //Cache Items If it isn't done before
-        if(mTopics == null) {
-            loadItems();
-
-        }
-
-        // Unlike removeTopic, clearing sends no tracking events and no broadcast.
-        mTopics.clear();
-        syncItems();
+        synchronized (mLock){
+            //Cache Items If it isn't done before
+            ensureLoaded();
+
+            // Unlike removeTopic, clearing sends no tracking events and no broadcast.
+            mTopics.clear();
+            syncItems();
+        }
     }
 
     public void syncDefaultTopic(List<TVNTopic> topics) {
         if(topics == null)
             return;
 
-        List<TVNTopic> userTopics = getUserTopics();
-        // Defaults are added only when the user follows nothing yet, and each goes through
-        // addTopic, so every one is tracked, saved and broadcast separately. A null list here also
-        // results when no Context is set, and then addTopic returns at once.
-        if(userTopics == null || userTopics.size() == 0){
-            for (TVNTopic topic : topics){
-                addTopic(topic);
+        // The emptiness check and the additions run under the same lock, so a topic followed from
+        // another thread in between cannot be mixed with the defaults. The monitor is reentrant,
+        // so the nested getUserTopics and addTopic calls take it again.
+        synchronized (mLock){
+            List<TVNTopic> userTopics = getUserTopics();
+            // Defaults are added only when the user follows nothing yet, and each goes through
+            // addTopic, so every new one is tracked, saved and broadcast separately; a default
+            // listed twice is added once. A null list here also results when no Context is set,
+            // and then addTopic returns at once.
+            if(userTopics == null || userTopics.size() == 0){
+                for (TVNTopic topic : topics){
+                    addTopic(topic);
+                }
             }
         }
     }
